A polling result describes a split-and-issue job, and such a job can span several batches, yet nothing combines the results of separate batches. Callers must join batch numbers and pre-invoice entries by hand, and batch numbers sit in two fields of different types. Let one result absorb another: every batch number kept once, entries appended in order, the absorbed result left untouched. Results whose invoice types differ must be refused with an IllegalArgumentException before anything changes. Callers also need one way to read all batch numbers. The JSON properties must stay as they are. Inherited polling fields are out of scope.

The class is a plain holder today. It keeps one batch number in batchNo, a Long, and a collection in batchNos, whose entries are Strings, next to an invoice type and a list of pre-invoice entries. The two batch fields are independent: setBatchNos only stores what it gets, and nothing relates it to batchNo. The comment on getBatchNo already warns that the types differ, which is a hint that anyone who wants all batches has to look in both places and convert one of them.

That becomes a real cost once a job covers more than one batch. PollingSplitAndMakeOutResponse holds exactly one result, so several batch results have to be folded into one before they can be returned that way. Whoever does this has to decide where each batch number goes, avoid repeating one, and join two lists that may both be null. Those rules concern only the fields of this class, so I want them stated once here.

I start with reading. A method called allBatchNos collects the batchNos entries in their stored order and then the text of batchNo, through a LinkedHashSet so that a number present in both fields appears once. Taking the collection first means an existing order is never rearranged. With batchNo 7 and batchNos null, getBatchNos gives null today and the new method gives a list holding "7". With batchNo 7 and batchNos holding "5" and "7", it gives "5", "7". It returns a fresh list, so changing that list does not disturb the result.

The name matters more than it looks. This object goes through Jackson and fastjson, and both treat public getters as properties by default. A method called getAllBatchNos would therefore show up as a new field in the JSON, which clients have not asked for. A name without the get prefix avoids that without any further annotation. I say so in the comment, because a later rename for consistency would otherwise look harmless.

The second method, merge, takes another result and folds it into this one. I considered a static method that builds a new result from a list, but the class extends PollingModel, and a new object would need its inherited polling fields filled from somewhere. Which of several polling states should win is a decision for the calling code. Merging into an existing result leaves the inherited part exactly as the caller set it, and the comment states that limit.

The invoice type is the one field that cannot be combined, since it holds a single value for the whole result. If one side has no type, the known one is used. If both have a type and they differ, keeping either would mislabel the other side's entries, so merge throws an IllegalArgumentException that names both types. That check runs before any field is assigned, so a refused merge leaves both results as they were and the caller can still return them separately.

For batch numbers, batchNo keeps its value when this result already has any batch, and it is taken from the other result only when this one has none. Take a result with batchNo 1 and batchNos null, and merge one with batchNo 2. Afterwards batchNo is still 1 and batchNos holds "1" and "2". The collection is replaced only when the merge really brings a new number, so absorbing a result without batch numbers does not turn a null batchNos into a list and does not make an extra field appear in the JSON.

The pre-invoice entries go into a new ArrayList: first the ones already here, then the other result's. Appending to the stored list in place would be shorter, but the getter hands that list out and the setter accepts any list, including an unmodifiable one or one the caller still uses elsewhere. The consequence is that a list fetched before a merge does not show the entries added by it, so I put that into the getter's comment. When the other result has no list, the present one stays, null included.

One case I leave to the caller on purpose. Merging the same result twice adds no batch number a second time, but its entries are appended again. Skipping entries whose batch is already known would be wrong if two results carry different parts of one batch, and comparing entries would depend on how PreInvoiceInfoPolling defines equality, which would still have to be checked. The comment therefore asks for each result to be merged only once.

Tests should pin down the example with batches 1 and 2, the order of the entries, and that the absorbed result is unchanged afterwards. They should also cover merging into an empty result, where batchNo 2 is taken over and batchNos holds "2", and a type conflict that leaves every field as it was. A last one should serialise a result with both libraries and check that no property for allBatchNos appears. The existing getters and setters keep their signatures and bodies, so code that never merges gets what it gets today.

@@ -2,7 +2,8 @@
  * Holds the result of polling a split-and-issue invoice job and extends PollingModel, whose own
  * fields are added by toString. It carries one batch number, a list of batch numbers as strings,
  * an invoice type and the list of pre-invoice entries. Jackson drops null fields. fastjson writes
- * batchNo as a JSON string rather than a number.
+ * batchNo as a JSON string rather than a number. Results of several batches can be combined with
+ * merge, which covers the fields of this class only and leaves those of PollingModel alone.
  */
 package com.calnelor.seller.invoice.app.model;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拆票开票轮询结果
@@ -30,7 +34,7 @@
     @JSONField(serializeUsing = ToStringSerializer.class)
     private Long batchNo = null;
    /**
-     * 批次号集合
+     * 批次号集合（合并带来新批次号时，列出全部批次号）
      */
     @ApiModelProperty(value = "批次号集合")
     private List<String> batchNos;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * batchNo is a Long, while the batchNos entries are Strings.
+     * batchNo is a Long, while the batchNos entries are Strings. A merge does not replace a batch
+     * number that is already here; allBatchNos reads both fields together.
      */
     public Long getBatchNo() {
         return batchNo;
@@ -68,6 +73,7 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this result.
+     * A merge that brings entries stores a new list, so a list fetched earlier does not show them.
      */
     public List<PreInvoiceInfoPolling> getPreInvoiceList() {
         return preInvoiceList;
@@ -83,6 +89,57 @@
     public void setBatchNos(List<String> batchNos) {
         this.batchNos = batchNos;
     }
+
+    /**
+     * Returns every batch number of this result once: the batchNos entries in their order, then
+     * batchNo if it is not among them. The list is a fresh copy and is empty when there are none.
+     * The name has no get prefix, so that the JSON libraries do not write it as a property.
+     */
+    public List<String> allBatchNos() {
+        Set<String> all = new LinkedHashSet<>();
+        if (batchNos != null) {
+            all.addAll(batchNos);
+        }
+        if (batchNo != null) {
+            all.add(batchNo.toString());
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Adds the batch numbers and pre-invoice entries of another result to this one. The other
+     * result is not changed. Merge each result only once, as its entries are always appended.
+     * The fields of PollingModel are not merged.
+     *
+     * @throws IllegalArgumentException if both results have an invoice type and the types differ;
+     *                                  this result is then unchanged
+     */
+    public void merge(PollingSplitAndMakeOutResult other) {
+        if (preInvoiceType != null && other.preInvoiceType != null
+                && !preInvoiceType.equals(other.preInvoiceType)) {
+            throw new IllegalArgumentException("Cannot merge invoice type " + other.preInvoiceType
+                    + " into " + preInvoiceType);
+        }
+        Set<String> merged = new LinkedHashSet<>(allBatchNos());
+        if (merged.isEmpty()) {
+            batchNo = other.batchNo;
+        }
+        if (merged.addAll(other.allBatchNos())) {
+            batchNos = new ArrayList<>(merged);
+        }
+        if (preInvoiceType == null) {
+            preInvoiceType = other.preInvoiceType;
+        }
+        if (other.preInvoiceList != null) {
+            List<PreInvoiceInfoPolling> entries = new ArrayList<>();
+            if (preInvoiceList != null) {
+                entries.addAll(preInvoiceList);
+            }
+            entries.addAll(other.preInvoiceList);
+            preInvoiceList = entries;
+        }
+    }
+
     @Override
     public String toString() {
         // The text after the closing brace comes from PollingModel.toString.
